The vehicle history screen fetches only the first page of trips. The request is sized by the configured page length, so any later page has to be asked for by number from outside. The screen keeps no record of which page has arrived, does not notice when a request is already running, and has no way to know that the last page has been reached. A scroll-to-bottom or a quick double tap can therefore request the same page twice or ask for pages that do not exist. The screen should page through the history itself: ask for the page after the last one delivered, allow only one request at a time, stop once the presenter reports the end, and allow starting again from page 1. While a request is running, a direct request for another page is ignored.

Today `fetchHistory(n)` is the only way trips reach the screen. It reads the page size from configuration under "VehicleUnPlannedHistory", enqueues a non-cached `FetchUnplannedHistory` call for the vehicle's id and page `n`, and in `showData` hands the trips and the whole `VehicleHistoryResponse` to the `RideListFragment` presenter. `onCreate` calls it with 1 when a vehicle is present, and that is the only call in this class. So the screen can show page 1, but it has no notion of "the next page". Whoever triggers more loading, most likely the presenter when the list is scrolled to the end, has to know the page number on its own.

The `historyType` switch shows that load-more was planned. `showLoading` starts `onLoadStart` on the presenter when the type is 1, and `onResult` clears both that indicator and the normal progress. The presenter also reads `getHistoryType()` to decide something when the type is 1. The loading indicators exist, but the page bookkeeping behind them does not.

The real weakness is that nothing prevents overlapping requests. Each call to `fetchHistory` enqueues a new request at once. If the end of the list is reached twice before page 2 answers, page 2 is requested twice. The presenter then probably receives the same trips twice and appends them twice. Nothing ever says "there is no more", so scrolling past the last trip keeps asking the server for empty pages.

I want the activity to own three pieces of state. The first is `currentPage`, the highest page delivered so far, starting at 0. The second is `loading`, true from the moment a request is enqueued until its answer arrives. The third is `lastPageReached`, which stops further paging. On top of these I add `loadNextPage()`, which asks for `currentPage + 1`, and `reload()`, which resets the counter and the end flag and asks for page 1. The getters `getCurrentPage`, `isLoading` and `isLastPageReached` let the presenter see the state.

The guard against overlap belongs in `fetchHistory` itself and not only in `loadNextPage`. That is the one place every request passes through, including the public direct call. The method returns early when `loading` is true, and otherwise sets it before building the request. This changes behaviour for anyone who calls `fetchHistory` directly while a request is in flight: that call is now dropped. I think that is the intended behaviour, and I say so in the task.

For end detection I considered deciding "last page" inside `showData` by comparing the number of trips with `apiPageSize`. That would mean assuming what `getTrips()` returns and what a short page means for this service. The presenter already receives the full response alongside the trips, so it can judge the end better. I therefore expose `markLastPage()` for it to call. `loadNextPage` does nothing once the flag is set, and only `reload` clears it. This keeps the server's page format out of this class.

There is one trap in the callback. The anonymous `ServiceRequest` callbacks take a parameter also called `n`, which hides the outer page number inside `showData`. I capture the requested page as `final int page = n;` before enqueueing, and in `showData` I assign `currentPage = page`. That assignment and `loading = false` both come before `showRides`. As a result, when the presenter handles the page, `getCurrentPage()` already reports it and `markLastPage()` can be called from inside `showRides`. In `showError` I clear `loading` but leave `currentPage` unchanged, so the next `loadNextPage` asks for the failed page again. The existing toolbar-title message stays, and I extend its comment to say the page count is untouched. I also clear `loading` in `onResult`, which probably runs at the end of every request. That way a request that ends without either callback cannot leave the screen blocked.

Here is a worked example under the present code. After `onCreate` has requested page 1 and it has arrived, two quick load-more triggers that each call `fetchHistory(2)` enqueue two identical requests, and both results reach `showRides`. With the new code, the first `loadNextPage()` sees `currentPage` 1 and `loading` false, sets `loading` and requests page 2. The second call sees `loading` true and returns. When page 2 arrives, `currentPage` becomes 2 and the next `loadNextPage()` requests page 3. In a second example, the presenter receives page 3, decides it is the last and calls `markLastPage()`. Further `loadNextPage()` calls then do nothing until `reload()` resets `currentPage` to 0 and requests page 1 again.

Both `loadNextPage` and `reload` return early when `vehicle` is null, because `fetchHistory` reads `this.vehicle.getId()`. That is the same reason `onCreate` only fetches when a vehicle arrived in the extras. `onCreate` keeps that check but now calls `reload()`. That is equivalent to the old `fetchHistory(1)`, since the counter is still 0 and the end flag is still false at that point, and it states that the first load is simply the start of paging. `reload` also refuses while a request is running, so a refresh cannot race a half-finished page.

I deliberately leave `historyType` alone. The presenter reads it for its own decision when the value is 1, and switching it automatically inside `loadNextPage` could change what the presenter does with the trips it receives. The caller keeps setting it through `setHistoryType`, and `showLoading` still picks the indicator from it. `isBusy` keeps returning true, because I do not know what the base activity does with it.

A test should pin down several things. The counter starts at 0 and advances only on `showData`, to the page that was requested. A second `fetchHistory` while one is pending enqueues nothing. After `showError` the next `loadNextPage` requests the same page again. After `markLastPage` no request is made until `reload`, which requests page 1. With no vehicle, neither new method enqueues a request.

@@ -29,16 +29,80 @@
      * presenter's load-more indicator instead of the full progress display.
      */
     private int historyType = 0;
+    /**
+     * Highest page number delivered to the presenter so far, or 0 before the first page arrives.
+     * loadNextPage asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * true while a history request is in flight, so that a second request is not enqueued before
+     * the first one answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set by markLastPage; loadNextPage requests nothing more until reload clears it.
+     */
+    private boolean lastPageReached = false;
     private VehicleEntity vehicle;
 
     public int getHistoryType() {
         return this.historyType;
     }
 
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
+
+    /**
+     * Called by the presenter when the page it was given is the final one, so that no further
+     * pages are requested.
+     */
+    public void markLastPage() {
+        this.lastPageReached = true;
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Nothing is requested without a vehicle,
+     * while a request is running, or after markLastPage.
+     */
+    public void loadNextPage() {
+        if (this.vehicle == null || this.loading || this.lastPageReached) {
+            return;
+        }
+        this.fetchHistory(this.currentPage + 1);
+    }
+
+    /**
+     * Starts the history again from page 1, forgetting the pages counted so far. Nothing is
+     * requested without a vehicle or while a request is running.
+     */
+    public void reload() {
+        if (this.vehicle == null || this.loading) {
+            return;
+        }
+        this.currentPage = 0;
+        this.lastPageReached = false;
+        this.fetchHistory(1);
+    }
+
     /**
      * n is the page number sent to the service; onCreate asks for page 1.
      */
     public void fetchHistory(final int n) {
+        // Only one page is fetched at a time; a call made while another is running is dropped.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final int page = n;
         this.getBaseActivity();
         // The page length comes from configuration under the "VehicleUnPlannedHistory" key, so it
         // is changed there and not here.
@@ -48,13 +112,19 @@
             protected void showData(final Object o, final int n) {
                 // The whole response is passed along with its trip list, so the presenter gets
                 // more than the list alone.
+                // The page is counted before the presenter sees it, so showRides can already read
+                // getCurrentPage and call markLastPage.
+                VehicleHistoryActivity.this.loading = false;
+                VehicleHistoryActivity.this.currentPage = page;
                 final VehicleHistoryResponse list = (VehicleHistoryResponse) o;
                 ((RideListFragment) VehicleHistoryActivity.this.presenter).showRides(list.getTrips(), list);
             }
 
             @Override
             protected void showError(final String s, final int n) {
-                // A failure only shows its message as the toolbar title; no retry is made.
+                // A failure only shows its message as the toolbar title; no retry is made, and the
+                // page count is left alone so that loadNextPage asks for the same page again.
+                VehicleHistoryActivity.this.loading = false;
                 VehicleHistoryActivity.this.setToolbarTitle(s);
             }
         });
@@ -80,14 +150,16 @@
         this.vehicle = (VehicleEntity) super.getIntent().getExtras().getParcelable("Vehicle");
         super.onCreate(bundle);
         Calendar.getInstance();
-        // No request is made without a vehicle, because fetchHistory reads the vehicle's id.
+        // No request is made without a vehicle, because fetchHistory reads the vehicle's id. The
+        // first load is the start of paging from page 1.
         if (this.vehicle != null) {
-            this.fetchHistory(1);
+            this.reload();
         }
     }
 
     @Override
     public void onResult(final boolean b) {
+        this.loading = false;
         ((RideListFragment) super.presenter).hideProgress();
         ((RideListFragment) super.presenter).onLoadEnd();
     }
